The resource check for a recipe mineral tells the player how close they are to the needed amount only through a small percentage text. With several minerals side by side, that text has to be read entry by entry. The divider in each entry should also act as a progress bar, filling in proportion to the held amount and never running past its end. The texts stay as they are.

The constructor draws a thin grey divider, 30 by 1 at height 14, and then forgets about it: the image lives in a local variable and nothing can touch it afterwards. Progress towards the needed amount reaches the player through updateInfo, which builds a string and puts it into currentPercentage. That string is exact enough, but it has to be read. The divider already spans a fixed width in every entry, so it is the natural place for a cue that can be compared at a glance, and it costs no extra layout space.

I keep the divider in a field and lay a second image over it, green and 2 units tall at height 13.5, so it is centred on the grey line and slightly thicker. It is added right after the divider, so it draws above it, and before the label and icon creation that follows, so it stays beneath whatever those add. It starts with zero width, which means a freshly built entry shows only the plain divider until updateInfo has run with a mineral.

The width comes from a small helper called at the end of updateInfo, next to the text update, so bar and text always move together. CraftRecipeController already calls updateInfo on its check controllers, so it needs no change. I considered reusing the percentage integer, since it is right there, but the bar does not need to go through a whole-number value meant for display; dividing the held amount by the needed amount directly gives a smoother length. I also take the full width from the divider itself instead of repeating the number 30. That width has already been through ScaleHelper, so the fill is set with a plain setWidth and must not be scaled a second time.

For 1 held of 2 needed, the divider looks today exactly as it does for an empty box; with the fill, half of it turns green. For 30 held of 2, the raw ratio is 15, which would push the bar far outside the entry, so it is capped at 1 and the divider is simply full. The text for very large values keeps its existing "999%+" form. With nothing held the ratio is 0 and the fill has no width. One limit I accept is that 999 of 1000 gives a bar that looks full to the eye although a unit is still missing; the bar is a rough cue, not the test for whether the recipe can be made.

A test should pin the fill width against the divider width for none held, half held, exactly enough and far too much, expecting zero, half, full and full. It should also call updateInfo again after the held amount drops and check that the bar shrinks, because the width is set afresh on every call. How the green reads against the grey at small screen scales still has to be checked on a device.

@@ -54,6 +54,11 @@
 	private Label neededCountLabel;
 	private Label currentPercentage;
 	private Image checkAmountImageView;
+	private Image divider;
+	/**
+	 * Lies over the divider; its width shows the held share of the needed amount.
+	 */
+	private Image progressFill;
 
 
 	RecipeResourceCheckController(AssetManager assetManager) {
@@ -64,10 +69,16 @@
 		ScaleHelper.setSize(this, WIDTH, HEIGHT);
 
 		// A 30 by 1 divider at height 14, between the percentage row and the needed-count label.
-		Image line = new Image(TextureHelper.fromColor(0xd4d7ddff));
-		ScaleHelper.setSize(line, 30, 1f);
-		ScaleHelper.setPosition(line, 0, 14f);
-		addActor(line);
+		divider = new Image(TextureHelper.fromColor(0xd4d7ddff));
+		ScaleHelper.setSize(divider, 30, 1f);
+		ScaleHelper.setPosition(divider, 0, 14f);
+		addActor(divider);
+
+		// Slightly thicker than the divider and centred on it; empty until updateInfo sets the width.
+		progressFill = new Image(TextureHelper.fromColor(0x589e4eff));
+		ScaleHelper.setSize(progressFill, 0f, 2f);
+		ScaleHelper.setPosition(progressFill, 0, 13.5f);
+		addActor(progressFill);
 
 		createNameLabel();
 		createIconImage();
@@ -214,6 +225,19 @@
 			// Values over 999, such as 1500, show as "999%+".
 			String resultText = percentage > 999 ? "999%+" : String.format("%d%%", percentage);
 			currentPercentage.setText(resultText);
-		}
+
+			updateProgress(mineralAmount);
+		}
+	}
+
+	/*
+	 * Stretches the fill along the divider by the share of the needed amount that is held
+	 */
+	private void updateProgress(BigDecimal heldAmount) {
+		// Holding more than needed must not push the fill past the end of the divider.
+		float progress = Math.min(1f, heldAmount.floatValue() / mineral.getAmount().floatValue());
+
+		// The divider's width is already scaled, so it is used without ScaleHelper.
+		progressFill.setWidth(divider.getWidth() * progress);
 	}
 }
